The follow and unfollow analytics on the choose-canal screen do not describe what users actually end up following. Tapping save reports a follow for every selected sub-channel, including ones already followed, and does so before the save has succeeded, so a retry reports them all again. Unfollow is reported on every untick, even when nothing is saved or the sub-channel was never followed. Follows and unfollows should be reported once, after a successful save, and only for sub-channels whose state really changed. All other events on this screen must keep their names, values and triggers.

The save button listener does two jobs in its enabled branch. It hands selectedSubCanals to the presenter through saveSelectedSubCanals, and then it loops over the same list and sends a follow event to three analytics helpers for each entry. Nothing in that loop asks whether an entry was followed before the screen opened, and nothing waits for the answer that later arrives in showStatusMessageSaveCanal.

The list is not a list of new follows. showListCanal copies savedCanals into selectedSubCanals whenever there are saved entries, so the selection starts out holding everything the user already follows. A user who opens the screen, adds one sub-channel and saves is therefore reported as following all of them again. The follow counts grow with the size of the selection, not with what the user did.

Unfollow has the mirror problem. onUnselectedSubCanal sends its two events as soon as a box is unticked. If the user then leaves without saving, the sub-channel is still followed but has been reported as dropped. If the sub-channel was only ticked a moment earlier, the report claims an unfollow of something that was never followed.

Suppose the saved sub-channels have ids 3 and 5, and the user ticks 8, unticks 3 and taps save. Today the untick reports an unfollow of 3, and the tap then reports follows of 5 and 8, whether or not the save works. With my approach no follow or unfollow of individual sub-channels is sent until the save succeeds. At that point there is one follow for 8 and one unfollow for 3, while 5 produces nothing because its state is unchanged.

A failed save shows the other half. Take a first visit with three sub-channels ticked, one failed attempt and one successful retry. Today each tap on the enabled button sends three follow events per helper, so the two taps give six. With the new behaviour the failed attempt sends only the save tap itself, and the successful retry sends three follows per helper. Ticking and then unticking id 7 on such a visit sends no follow or unfollow for it at all.

To do this, the screen has to remember two things besides the working selection. The first is what was followed when the channels were delivered, so showListCanal stores a copy of savedCanals in followedSubCanals. A null or empty saved list has to produce an empty baseline, even though in that case the working selection is deliberately left alone. That is why the assignment sits outside the existing condition.

The second is what was actually submitted. The selection is a mutable list, and the answer to a save probably arrives asynchronously, so comparing against the live selection at success time could include a tick made while the request was running. I take a snapshot in submittedSubCanals at the moment of the tap and compare that. A retry after a failure simply overwrites the snapshot, and the baseline is untouched until a save succeeds.

The comparison has to go by idKanal. onUnselectedSubCanal already removes entries by that field, and I cannot assume that KanalForYou has value equality or that the adapter hands back the same instances that came from savedCanals. Unticking a followed sub-channel and ticking it again then cancels out, as it should. Once the differences are reported, the submitted list becomes the new baseline, so a second success answer for the same submission would report nothing more.

I considered moving the existing loop into the success branch and leaving the rest alone. That would fix the premature reports, but it would still count every already followed sub-channel and would leave unfollow tied to the untick. I also considered having the presenter compute the difference. However, the event names and all three helpers are already used here, and the contract between view and presenter would have to grow only to carry analytics. The screen has both lists it needs, so the comparison belongs here.

The reporting code itself is worth restructuring at the same time. The same category and section strings are repeated in every trackEvent and sendAnalyticTracker call, and the escaped event paths are written out in several places. Moving the follow and unfollow reports would mean copying those literals once more. I put them in private constants and route the plain taps through one function that sends to Firebase, then to the path-based helper when there is a path, then to the tracker. That is the order the back and enabled save taps use now.

Some oddities in the existing values must survive this. The disabled save tap is "tap simpan kanal disabled" for Firebase but "tap simpan kanal disable" for the tracker, so the shared function takes the two actions separately. That tap also has no path event, and neither does unfollow, so I do not add one in either case. Dashboards probably rely on these exact strings, and making them consistent is not part of this task.

One ordering detail changes on purpose. Today the presenter is called first and the save tap is reported afterwards. If the presenter ever answered synchronously, the success branch would run inside that call, and the follow events would be sent before the tap that caused them. I therefore take the snapshot, report the tap and only then call saveSelectedSubCanals. The three values sent for the tap are the same, and the presenter still receives the same selectedSubCanals list.

There is a trade-off when the user leaves while a save is running. If the presenter no longer calls a closed screen, which is probably the case, a save that succeeds afterwards reports no follows, whereas today they were sent at the tap. I accept that, because a missing report for an abandoned screen is better than reports for saves that never happened. In the normal flow I report the differences before onBackPressed closes the screen, and the result it returns is not affected. ActivityHome starts this screen with a plain Intent and no extras, so nothing changes for it there.

A test should replace the presenter and the analytics helpers with fakes and drive the view callbacks. With ids 3 and 5 saved, selecting 8, unselecting 3, tapping save and answering with success should give exactly one follow for 8 and one unfollow for 3. Answering with failure should give neither, and a later successful retry should give each of them once. A further case should change the selection between the tap and the answer and check that only the submitted list counts. The back tap and both save taps should be pinned to their present strings.

@@ -5,7 +5,8 @@
  * showErrorGetListCanal. Each select or unselect from the adapter's holders edits
  * selectedSubCanals and hands it back to the presenter, which calls
  * setEnableDisableButtonSaveCanal. Saving goes through the presenter to
- * showStatusMessageSaveCanal, which on success closes the screen with an updated-canal result.
+ * showStatusMessageSaveCanal, which on success reports the sub-channels that were really followed
+ * or unfollowed to analytics and closes the screen with an updated-canal result.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -35,12 +36,20 @@
     HolderChooseSubCanal.ChooseSubCanalListener {
 
     /**
-     * typeAction values matched by showLoadingView to decide what else to change besides showing
-     * the overlay.
+     * The TYPE_ACTION values are matched by showLoadingView to decide what else to change besides
+     * showing the overlay. The private values are the names this screen uses for its analytics.
      */
     companion object {
         const val TYPE_ACTION_LOAD_CANAL = "ACTION_LOAD_CANAL"
         const val TYPE_ACTION_SAVE_CANAL = "ACTION_SAVE_CANAL"
+
+        private const val ANALYTICS_PAGE = "pilih kanal"
+        private const val ANALYTICS_SECTION = "for you"
+
+        private const val EVENT_PATH_BACK_BUTTON = "apps\$##\$foryou\$##\$backbutton"
+        private const val EVENT_PATH_SAVE_BUTTON = "apps\$##\$foryou\$##\$pilihkanal\$##\$simpankanal"
+        // {{nama kanal}} is a placeholder; the sub-channel name is passed next to the event.
+        private const val EVENT_PATH_SUB_CANAL = "apps\$##\$foryou\$##\${{nama kanal}}\$##\$pilihkanal"
     }
 
     @Inject
@@ -50,6 +59,16 @@
      * at click time by the save button listener.
      */
     private var selectedSubCanals = mutableListOf<KanalForYou>()
+    /**
+     * Sub-channels the user follows according to the last delivered or successfully saved list.
+     * Analytics compares a save against it to find what really changed.
+     */
+    private var followedSubCanals: List<KanalForYou> = emptyList()
+    /**
+     * Copy of the selection taken when save was tapped, so that a selection changed while the save
+     * is running does not end up in the follow and unfollow reports.
+     */
+    private var submittedSubCanals: List<KanalForYou> = emptyList()
     private lateinit var adapterChooseSubCanal: AdapterChooseSubCanal
     private lateinit var binding: ActivityChooseCanalForYouBinding
     /**
@@ -79,7 +98,7 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             detikAnalyticsHelper.sendEvent(
-                DetikAnalyticsHelper.Event("show", "apps\$##\$foryou\$##\$backbutton")
+                DetikAnalyticsHelper.Event("show", EVENT_PATH_BACK_BUTTON)
             )
         }
     }
@@ -95,7 +114,7 @@
             adapter = adapterChooseSubCanal
         }
         detikAnalyticsHelper.sendEvent(
-            DetikAnalyticsHelper.Event("show", "apps\$##\$foryou\$##\$pilihkanal\$##\$simpankanal")
+            DetikAnalyticsHelper.Event("show", EVENT_PATH_SAVE_BUTTON)
         )
     }
 
@@ -110,23 +129,10 @@
                 setResult(Activity.RESULT_OK, this)
             }
         }else {
-            firebaseAnalyticsHelper.trackEvent(
-                "pilih kanal",
-                "tap back",
-                "for you",
-                "for you",
-                null,
-                null
-            )
-
-            detikAnalyticsHelper.sendEvent(
-                DetikAnalyticsHelper.Event("click", "apps\$##\$foryou\$##\$backbutton")
-            )
-
-            controllerAnalytics.sendAnalyticTracker(
-                "for you",
-                "pilih kanal",
-                "tap back",
+            trackChooseCanalTap(
+                firebaseAction = "tap back",
+                trackerAction = "tap back",
+                clickPath = EVENT_PATH_BACK_BUTTON
             )
         }
         super.onBackPressed()
@@ -187,31 +193,17 @@
      */
     override fun onShowSubCanal(subCanal: ModelChannelForYou.ModelChannel.ModelSubChannel) {
         detikAnalyticsHelper.sendEventWithSubCanalName(
-            DetikAnalyticsHelper.Event("show", "apps\$##\$foryou\$##\${{nama kanal}}\$##\$pilihkanal"),
+            DetikAnalyticsHelper.Event("show", EVENT_PATH_SUB_CANAL),
             subChanel = subCanal.subChannelName
         )
     }
 
     /**
      * Removes every entry with a matching idKanal, then lets the presenter re-evaluate the save
-     * button.
+     * button. Nothing is unfollowed until the selection is saved, so the unfollow is reported by
+     * reportSavedSubCanalChanges and not here.
      */
     override fun onUnselectedSubCanal(subCanal: KanalForYou) {
-        firebaseAnalyticsHelper.trackEvent(
-            "pilih kanal",
-            "unfollow ${subCanal.nameKanal}",
-            "for you",
-            "for you",
-            null,
-            null
-        )
-
-        controllerAnalytics.sendAnalyticTracker(
-            "for you",
-            "pilih kanal/${subCanal.nameKanal}",
-            "tap unfollow",
-        )
-
         selectedSubCanals.removeIf { it.idKanal == subCanal.idKanal }
         presenterChooseCanalForYou.setButtonSaveCanal(selectedSubCanals)
     }
@@ -233,69 +225,9 @@
             // latest state the presenter reported.
             setOnClickListener {
                 if (isEnable) {
-                    presenterChooseCanalForYou.saveSelectedSubCanals(selectedSubCanals)
-
-                    firebaseAnalyticsHelper.trackEvent(
-                        "pilih kanal",
-                        "tap simpan kanal",
-                        "for you",
-                        "for you",
-                        null,
-                        null
-                    )
-                    detikAnalyticsHelper.sendEvent(
-                        DetikAnalyticsHelper.Event("click", "apps\$##\$foryou\$##\$pilihkanal\$##\$simpankanal")
-                    )
-
-                    controllerAnalytics.sendAnalyticTracker(
-                        "for you",
-                        "pilih kanal",
-                        "tap simpan kanal",
-                    )
-
-                    // Sends one follow event set per sub-channel in the selection being saved, for
-                    // example three events of each kind for three sub-channels.
-                    selectedSubCanals.forEach { canal ->
-                        firebaseAnalyticsHelper.trackEvent(
-                            "pilih kanal",
-                            "follow ${canal.nameKanal}",
-                            "for you",
-                            "for you",
-                            null,
-                            null
-                        )
-
-                        detikAnalyticsHelper.sendEventWithSubCanalName(
-                            DetikAnalyticsHelper.Event("click", "apps\$##\$foryou\$##\${{nama kanal}}\$##\$pilihkanal"),
-                            subChanel = canal.nameKanal
-                        )
-
-                        controllerAnalytics.sendAnalyticTracker(
-                            "for you",
-                            "pilih kanal/${canal.nameKanal}",
-                            "tap follow",
-                        )
-                    }
+                    submitSelectedSubCanals()
                 } else {
-                    firebaseAnalyticsHelper.trackEvent(
-                        "pilih kanal",
-                        "tap simpan kanal disabled",
-                        "for you",
-                        "for you",
-                        null,
-                        null
-                    )
-
-                    controllerAnalytics.sendAnalyticTracker(
-                        "for you",
-                        "pilih kanal",
-                        "tap simpan kanal disable",
-                    )
-
-                    // Shown instead of saving when the presenter has judged the selection
-                    // insufficient.
-                    DialogPopUpAlert.newInstance("dialog_choose_min_sub_canal")
-                        .show(supportFragmentManager, "Dialog Pop Up Alert")
+                    showMinSubCanalAlert()
                 }
             }
         }
@@ -340,6 +272,10 @@
             selectedSubCanals = savedCanals.toMutableList()
         }
 
+        // Unlike the selection, the baseline for analytics always follows the saved list: with
+        // nothing saved, every sub-channel in the next save counts as newly followed.
+        followedSubCanals = savedCanals.orEmpty().toList()
+
         // Button state is computed before the list is filled, so the save button matches the
         // restored selection from the start.
         presenterChooseCanalForYou.setButtonSaveCanal(selectedSubCanals)
@@ -382,6 +318,7 @@
         ).show()
 
         if (isSuccess){
+            reportSavedSubCanalChanges()
             isCanalUpdated = true
             onBackPressed()
         }else{
@@ -390,4 +327,106 @@
         }
     }
 
+    /**
+     * The copy and the tap event come before the presenter call, so both are in place even if the
+     * presenter answers immediately.
+     */
+    private fun submitSelectedSubCanals() {
+        submittedSubCanals = selectedSubCanals.toList()
+        trackChooseCanalTap(
+            firebaseAction = "tap simpan kanal",
+            trackerAction = "tap simpan kanal",
+            clickPath = EVENT_PATH_SAVE_BUTTON
+        )
+        presenterChooseCanalForYou.saveSelectedSubCanals(selectedSubCanals)
+    }
+
+    /**
+     * Shown instead of saving when the presenter has judged the selection insufficient. The two
+     * action names differ in their last letter, and both are sent as they are.
+     */
+    private fun showMinSubCanalAlert() {
+        trackChooseCanalTap(
+            firebaseAction = "tap simpan kanal disabled",
+            trackerAction = "tap simpan kanal disable"
+        )
+        DialogPopUpAlert.newInstance("dialog_choose_min_sub_canal")
+            .show(supportFragmentManager, "Dialog Pop Up Alert")
+    }
+
+    /**
+     * Reports only the difference between the saved selection and what was followed before. For
+     * example, with ids 3 and 5 followed and ids 5 and 8 saved, it sends a follow for 8 and an
+     * unfollow for 3. The saved selection then becomes the new baseline.
+     */
+    private fun reportSavedSubCanalChanges() {
+        submittedSubCanals.withoutSubCanalsIn(followedSubCanals).forEach { trackFollowSubCanal(it) }
+        followedSubCanals.withoutSubCanalsIn(submittedSubCanals).forEach { trackUnfollowSubCanal(it) }
+        followedSubCanals = submittedSubCanals
+    }
+
+    /**
+     * Compares by idKanal, the same key that is used to edit the selection.
+     */
+    private fun List<KanalForYou>.withoutSubCanalsIn(others: List<KanalForYou>): List<KanalForYou> =
+        filter { canal -> others.none { it.idKanal == canal.idKanal } }
+
+    private fun trackFollowSubCanal(canal: KanalForYou) {
+        trackFirebaseAction("follow ${canal.nameKanal}")
+
+        detikAnalyticsHelper.sendEventWithSubCanalName(
+            DetikAnalyticsHelper.Event("click", EVENT_PATH_SUB_CANAL),
+            subChanel = canal.nameKanal
+        )
+
+        controllerAnalytics.sendAnalyticTracker(
+            ANALYTICS_SECTION,
+            "$ANALYTICS_PAGE/${canal.nameKanal}",
+            "tap follow",
+        )
+    }
+
+    private fun trackUnfollowSubCanal(canal: KanalForYou) {
+        trackFirebaseAction("unfollow ${canal.nameKanal}")
+
+        controllerAnalytics.sendAnalyticTracker(
+            ANALYTICS_SECTION,
+            "$ANALYTICS_PAGE/${canal.nameKanal}",
+            "tap unfollow",
+        )
+    }
+
+    /**
+     * Reports a tap on one of the screen's own buttons. The click event is sent only when a
+     * clickPath is given.
+     */
+    private fun trackChooseCanalTap(
+        firebaseAction: String,
+        trackerAction: String,
+        clickPath: String? = null
+    ) {
+        trackFirebaseAction(firebaseAction)
+
+        clickPath?.let {
+            detikAnalyticsHelper.sendEvent(DetikAnalyticsHelper.Event("click", it))
+        }
+
+        controllerAnalytics.sendAnalyticTracker(
+            ANALYTICS_SECTION,
+            ANALYTICS_PAGE,
+            trackerAction,
+        )
+    }
+
+    private fun trackFirebaseAction(action: String) {
+        firebaseAnalyticsHelper.trackEvent(
+            ANALYTICS_PAGE,
+            action,
+            ANALYTICS_SECTION,
+            ANALYTICS_SECTION,
+            null,
+            null
+        )
+    }
+
 }
